Every composable on the downloads page is written out twice in this file: once as a function with named parameters, and once as a lambda value that only forwards its arguments by position under one-letter names. Adding or reordering a parameter means changing both, and two callbacks of the same type can be swapped in the forwarding without a compile error. The list's callbacks are also unpacked from one object into separate parameters on the way. Each composable should be declared once. The public functions, their signatures and what the page shows and does must stay the same.

Each of the five composables here exists in two forms. `DownloadsPageContent`, `DocumentListContent`, `DownloadListItemContent`, `DownloadPartItemContent` and `StatsLineContent` are private functions that hold the UI code. `downloadsPage`, `documentList`, `downloadListItem`, `downloadPartItem` and `statsLine` are private values whose lambdas do nothing except call the matching function. The comment above the values says why they exist: the public wrappers invoke them as `ComposableLambda`, with an explicit `Composer` and change flags.

So the values are needed, but the functions are not. The forwarding lambdas are the only callers the five functions need, because the public entry points go through the values. The functions are private, so any other use would have to be in this same file, and a quick search for the five `Content` names should confirm that there is none.

The cost of the double form is clearest in `downloadsPage`. Its lambda is `{ a, u, o, r, q, p, f, h, n -> DownloadsPageContent(a, u, o, r, q, p, f, h, n) }`, and four of the nine types in a row are `n9.c_2`. If someone writes `q, r` instead of `r, q` in the call, the code still compiles, and the remove callback is handed over as the queue callback. The short names give a reviewer little help in spotting that.

The list has one more layer. Its callbacks arrive in a `ListActions`, and the forwarding lambda takes that object apart into `a.onOpen`, `a.onRemove`, `a.onQueue`, `a.onPart` and `a.onFlashDone`, only to pass them as five parameters to `DocumentListContent`. The five names therefore appear in the class, in the forwarding call and in the parameter list of the function. A sixth callback would have to be added in all three.

I keep the values and give them the bodies. `downloadsPage` becomes a lambda that names its parameters `actions, uiState, onOpen, onRemove, onQueue, onPart, onFlashDone, hostState, onNavigation` and continues with the statements that `DownloadsPageContent` holds today. Since the lambda parameters carry the same names as the function parameters, those bodies need no change, with the list as the one exception. The values also keep their own names and their function types, so whatever invokes them still resolves to the same thing.

The opposite direction would be to drop the values and let the public functions call the composable functions directly. That does not work from here: a public function that receives a `Composer` as an ordinary argument is not itself a composable context, so it cannot call a `@Composable` function. The cast to `ComposableLambda` is the bridge, and it needs a composable lambda to act on. None of the new lambdas captures anything, exactly like the forwarding ones, so I expect the Compose compiler to wrap them in the same way and the cast to keep succeeding.

For the list I let the body take the `ListActions` as it is. It has two places that read callbacks: the four `AppFunction1` arguments of `DownloadListContent`, and the `onFlashDone()` call after the animation. They become `actions.onOpen`, `actions.onRemove`, `actions.onQueue`, `actions.onPart` and `actions.onFlashDone()`. The order of the four `AppFunction1` arguments must stay open, remove, queue, part, because that constructor takes all four as the same type.

Recomposition needs some care here. Today a new `ListActions` probably comes with every call of the public list function, and as a plain class it equals only itself. The forwarding lambda therefore always runs, but the function behind it receives the five callbacks separately, so Compose can compare each of them and may skip the body when nothing has changed. If the body sat directly behind a plain `ListActions`, that chance to skip would be lost.

Making `ListActions` a data class closes that gap. Take two instances built from the same five callback objects. With the present class, `==` between them gives false; with a data class it gives true, because each property is compared with its counterpart. That is the same comparison that the separate parameters get today. Whether Compose actually skips also depends on its version and on how it treats the `List<*>` parameter, and neither of those is affected by this work.

As a concrete case, take a selected document whose flash has just finished. At present the list wrapper's object reaches the forwarding lambda as `a`, `a.onFlashDone` becomes the parameter `onFlashDone`, and the effect calls `onFlashDone()`. Afterwards the object arrives as `actions` and the effect calls `actions.onFlashDone()`. The function object is the same and it is called once at the same point, after `animateTo` has returned normally. If the effect is cancelled first, the call is still skipped, as the comment above it says.

The stats line is the smallest case. For `stats = null`, the forwarding lambda passes null on as `s`, and the `if (stats != null)` in the function draws nothing. With the body in the value, the same `if` sees the same null and again draws nothing. An `if` without an else is fine as the last statement of this lambda, because the declared type returns `Unit`.

There are a few Kotlin details to get right. `@OptIn(ExperimentalMaterial3Api::class)` may stand on a property and covers its initializer, so it stays directly above `downloadsPage`. The `@Composable` annotation moves from the declaration into the function type, where the values already have it. None of the initializers depends on another of the values when the file is initialised, so the order in which they are declared does not matter.

Some comments have to follow. The KDoc of the list links to parameters with square brackets, and a property has no parameters to link to, so those become plain names. `ListActions` moves up next to the list that uses it and keeps its explanation that a composable lambda takes at most nine arguments. The comment above the public functions says that each hands the `Composer` to the composable through its lambda; it should now say that each invokes the lambda of the same name.

A test should go through the public functions, since they are what the Java callers use. The most useful one composes the list item with three distinct recording callbacks, clicks the row and the icon, and checks that only the expected callback receives the document. A second one composes the list with a selected document and `enterFlashDone` false, lets the clock run past the animation and expects exactly one `onFlashDone` call. Both should pass before and after the change, because nothing that a user or a caller can observe is meant to differ.

@@ -67,18 +67,9 @@
  * body ([DownloadsScreen]) in the remaining space.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun DownloadsPageContent(
-    actions: DocumentId,
-    uiState: DownloadListData,
-    onOpen: n9.c_2,
-    onRemove: n9.c_2,
-    onQueue: n9.c_2,
-    onPart: n9.c_2,
-    onFlashDone: n9.a_2,
-    hostState: SnackbarHostState,
-    onNavigation: n9.c_2,
-) {
+private val downloadsPage: @Composable (
+    DocumentId, DownloadListData, n9.c_2, n9.c_2, n9.c_2, n9.c_2, n9.a_2, SnackbarHostState, n9.c_2,
+) -> Unit = { actions, uiState, onOpen, onRemove, onQueue, onPart, onFlashDone, hostState, onNavigation ->
     // No document id means the page was opened on its own, and this flag is what onNavigation
     // receives.
     val topLevel = actions.documentId == null
@@ -108,22 +99,24 @@
 }
 
 /**
- * The documents with their parts to fetch. The row of [documentId] is scrolled to, and until
- * [enterFlashDone] its header flashes once, after which [onFlashDone] is called.
- */
-@Composable
-private fun DocumentListContent(
-    documents: List<*>,
-    fullMode: Boolean,
-    documentId: Int?,
-    enterFlashDone: Boolean,
-    onOpen: (Any?) -> Any?,
-    onRemove: (Any?) -> Any?,
-    onQueue: (Any?) -> Any?,
-    onPart: (Any?) -> Any?,
-    onFlashDone: () -> Any?,
-    modifier: Modifier,
-) {
+ * The list's actions, in one argument: a composable lambda takes at most nine. A data class, so
+ * that Compose sees two instances with the same callbacks as equal.
+ */
+private data class ListActions(
+    val onOpen: (Any?) -> Any?,
+    val onRemove: (Any?) -> Any?,
+    val onQueue: (Any?) -> Any?,
+    val onPart: (Any?) -> Any?,
+    val onFlashDone: () -> Any?,
+)
+
+/**
+ * The documents with their parts to fetch. The row of documentId is scrolled to, and until
+ * enterFlashDone its header flashes once, after which the onFlashDone action is called.
+ */
+private val documentList: @Composable (
+    List<*>, Boolean, Int?, Boolean, ListActions, Modifier,
+) -> Unit = { documents, fullMode, documentId, enterFlashDone, actions, modifier ->
     val listState = rememberLazyListState()
     // The list content writes the selected document's row index here.
     val selectedRow = remember { z0.z0_2(-1) }
@@ -148,7 +141,8 @@
     // callbacks.
     val content = DownloadListContent(
         documents, documentId, enterFlashDone, selectedModifier, n1.r_2.wrap(Modifier), selectedRow, fullMode,
-        AppFunction1(onOpen), AppFunction1(onRemove), AppFunction1(onQueue), AppFunction1(onPart),
+        AppFunction1(actions.onOpen), AppFunction1(actions.onRemove),
+        AppFunction1(actions.onQueue), AppFunction1(actions.onPart),
     )
     LazyColumn(modifier = modifier, state = listState) {
         content.invoke(y.h_2(this))
@@ -180,21 +174,15 @@
             })
             // Called only when animateTo finishes normally; if the effect is cancelled first, say
             // by a row change, it is skipped and the flash can run again.
-            onFlashDone()
+            actions.onFlashDone()
         }
     }
 }
 
 /** A document's header row: a click opens a local document or queues it; the icon removes it. */
-@Composable
-private fun DownloadListItemContent(
-    document: DocumentFull,
-    fullMode: Boolean,
-    modifier: Modifier,
-    onOpen: (Any?) -> Any?,
-    onRemove: (Any?) -> Any?,
-    onQueue: (Any?) -> Any?,
-) {
+private val downloadListItem: @Composable (
+    DocumentFull, Boolean, Modifier, (Any?) -> Any?, (Any?) -> Any?, (Any?) -> Any?,
+) -> Unit = { document, fullMode, modifier, onOpen, onRemove, onQueue ->
     val status = document.getDownloadStatus()
     val onClick = remember(document, onOpen, onQueue) {
         // canOpen() is read when the callback is built and again only when the document or the
@@ -217,8 +205,7 @@
 }
 
 /** A part still to fetch: its name and state, or its error; a click queues it again. */
-@Composable
-private fun DownloadPartItemContent(part: Part, onPart: (Any?) -> Any?, modifier: Modifier) {
+private val downloadPartItem: @Composable (Part, (Any?) -> Any?, Modifier) -> Unit = { part, onPart, modifier ->
     // A part's downloadError, when there is one, replaces its status text.
     ListItem(
         headlineContent = { Text(part.name) },
@@ -230,8 +217,7 @@
 }
 
 /** Local documents, their local parts and their size; nothing while the stats are not read yet. */
-@Composable
-private fun StatsLineContent(stats: DownloadStats?, modifier: Modifier) {
+private val statsLine: @Composable (DownloadStats?, Modifier) -> Unit = { stats, modifier ->
     if (stats != null) {
         // formatShortFileSize picks the units and the number format from the context's locale.
         val size = Formatter.formatShortFileSize(LocalContext.current, stats.size)
@@ -262,38 +248,8 @@
     DownloadStatus.DOWNLOADABLE -> R.string.download_status_downloadable
 }
 
-/**
- * The public wrappers below invoke these values as ComposableLambda with an explicit Composer and
- * change flags.
- */
-private val downloadsPage: @Composable (DocumentId, DownloadListData, n9.c_2, n9.c_2, n9.c_2, n9.c_2, n9.a_2, SnackbarHostState, n9.c_2) -> Unit =
-    { a, u, o, r, q, p, f, h, n -> DownloadsPageContent(a, u, o, r, q, p, f, h, n) }
-
-/** The list's actions, in one argument: a composable lambda takes at most nine. */
-private class ListActions(
-    val onOpen: (Any?) -> Any?,
-    val onRemove: (Any?) -> Any?,
-    val onQueue: (Any?) -> Any?,
-    val onPart: (Any?) -> Any?,
-    val onFlashDone: () -> Any?,
-)
-
-/**
- * The five callbacks travel in one ListActions, which keeps the lambda within nine arguments.
- */
-private val documentList: @Composable (List<*>, Boolean, Int?, Boolean, ListActions, Modifier) -> Unit =
-    { l, m, i, d, a, mod -> DocumentListContent(l, m, i, d, a.onOpen, a.onRemove, a.onQueue, a.onPart, a.onFlashDone, mod) }
-
-private val downloadListItem: @Composable (DocumentFull, Boolean, Modifier, (Any?) -> Any?, (Any?) -> Any?, (Any?) -> Any?) -> Unit =
-    { d, m, mod, o, r, q -> DownloadListItemContent(d, m, mod, o, r, q) }
-
-private val downloadPartItem: @Composable (Part, (Any?) -> Any?, Modifier) -> Unit =
-    { p, o, mod -> DownloadPartItemContent(p, o, mod) }
-
-private val statsLine: @Composable (DownloadStats?, Modifier) -> Unit = { s, mod -> StatsLineContent(s, mod) }
-
-// The app's Java code calls these with its Composer wrapper; each hands the real Composer to the
-// composable above through its composable lambda.
+// The app's Java code calls these with its Composer wrapper; each invokes the composable lambda of
+// the same name above as ComposableLambda, with the real Composer and the change flags.
 
 @Suppress("UNCHECKED_CAST")
 fun DownloadsPage(
